The confirm button in the cancellation dialog works from the moment the dialog opens, so one stray or hurried tap confirms straight away. Callers need a way to ask for a short waiting period. They should be able to call setConfirmdelay(int seconds) on the dialog before showing it. The confirm button then stays locked for that many seconds on each opening, with the remaining seconds shown after its label, and afterwards gets its normal label back and works. The cancel button must work throughout. Callers that ask for no delay must see today's behaviour.

Today the dialog has no notion of time. A click on tvquedin goes straight to mlistener.onQuerenBt() and then dismiss(), and nothing in that case asks how long the dialog has been open. The only state behind it is the listener field and the static cache. For a dialog whose whole purpose is to make somebody stop and think, a second tap landing in the same spot as the first is enough to confirm.

The need is therefore a lock on one of the two buttons that opens by itself. It has to be a choice of the caller. CancellationActivity runs getinstanse(this).setClicklistener(this).show(), and that chain must keep giving a dialog whose buttons both answer at once. So the delay defaults to 0, and with 0 or a negative number I return before looking up or touching any view.

For the moment to start counting, I considered the setter, show() and onStart(). The setter is wrong because time would run before the user sees anything. Overriding show() is close, but getinstanse hands back the cached dialog for the same context, so a caller can call show() on a dialog that is already open, and the wait would begin again. The platform's Dialog calls onStart() only when it really goes from closed to open, which is exactly once per opening.

The matching end is onStop() and not the existing dismiss() override. Dialog allows dismiss() from any thread and moves the actual closing to the UI thread, where onStop() runs. Ending the countdown means setting text and enabling a view, so it belongs on that thread. dismiss() keeps its present job of clearing the two static references, and its body does not need to change.

For the ticking I prefer a Handler on the main looper with a Runnable over CountDownTimer. CountDownTimer reports milliseconds left, which need rounding, and some platform versions skip the last tick when less than one interval remains, so the label could sit on 2 for two seconds. Counting whole seconds in an int is simpler and shows every number once. The small drift of postDelayed does not matter for a pause of a few seconds.

Take a label of OK and setConfirmdelay(3). Under the present lines there is no such call, and a tap half a second after opening reaches onQuerenBt() and closes the dialog. Under the new ones the label reads OK (3) on opening, OK (2) after one second and OK (1) after two. After three it is OK again and the button is enabled. The same tap at half a second does nothing, and the dialog stays open.

With no call to the setter, or with setConfirmdelay(0), the same tap at half a second behaves as it does now: the seconds left are 0, the check in the tvquedin case lets it through, the listener is called and the dialog closes. The case for cancel_but needs no check in either situation, since backing out should never have to wait.

Disabling the view stops ordinary touches, but I also want the check inside the click handler. View.performClick() does not look at the enabled flag, so a click triggered from code can still reach the handler on a disabled view. Because this button stands for the step that deserves care, the handler itself refuses while seconds remain. That refusal skips both the callback and the dismiss, otherwise the dialog would vanish with the listener never told.

Closing halfway needs care. A caller that holds on to the object can show it again later, even though getinstanse would build a new one. If the label stayed at OK (2), the next opening would read that as the original text and produce OK (2) (3). So ending the countdown always removes the pending tick, resets the seconds to 0, puts the saved label back and enables the button. The same routine serves the natural end and an early close, and it does nothing to the views when no countdown was started.

I look the button up with findViewById when a countdown starts, and do not add a bound field. The ButterKnife binding class then needs nothing new, and callers without a delay never depend on the view's type. The cast assumes tvquedin is a TextView or a subclass such as Button, which its id suggests and which is probably so; it should be checked against the layout. The layout may also have no distinct look for a disabled button, which is another reason to put the number in the label. Digits in brackets need no translated string.

The setter returns this, not the static instanse. Coming from getinstanse the two are the same object, so it chains in front of setClicklistener without surprise. For a dialog built through a public constructor the static field may be null or point to another dialog, and returning it would break the chain. I leave the return value of setClicklistener alone, as that is a separate matter. Setting a new delay on an open dialog affects only the next opening, and the method comment says so.

A test should pin down the default first: without a delay, a click on tvquedin right after show() calls onQuerenBt() once and closes. With a delay of 3 it should check the label at each second, that performClick() before the end neither calls the listener nor closes, and that cancel_but works meanwhile. Two more cases matter: show() on an open dialog leaves the count running, and dismissing at 2 then showing the same object starts again at 3 with the proper label.

@@ -3,15 +3,19 @@
  * CancellationInterface listener which one was pressed before closing. Callers get it through
  * getinstanse, which caches one dialog per context in static fields that dismiss clears.
  * ButterKnife.bind in initview wires both button ids to onViewClicked, and setClicklistener has to
- * be called before either button is pressed.
+ * be called before either button is pressed. setConfirmdelay optionally keeps the confirm button
+ * locked for some seconds after each opening.
  */
 package com.elnemex.online.activity.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,25 @@
 
     private CancellationInterface mlistener;
 
+    private int mconfirmdelay = 0;
+    // Above 0 only while the confirm button is locked.
+    private int msecondsleft = 0;
+    // The locked button and the label to put back; mconfirmview is null when no countdown runs.
+    private TextView mconfirmview;
+    private CharSequence mconfirmlabel;
+    private final Handler mhandler = new Handler(Looper.getMainLooper());
+    private final Runnable mtick = new Runnable() {
+        @Override
+        public void run() {
+            msecondsleft--;
+            if (msecondsleft > 0) {
+                showsecondsleft();
+            } else {
+                stopcountdown();
+            }
+        }
+    };
+
 
     public CancellationTipDialog(Context context) {
         super(context);
@@ -43,6 +66,19 @@
         mcontext = context;
         return instanse;
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, so show() on an already open dialog does not restart the wait.
+        startcountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopcountdown();
+        super.onStop();
     }
 
     @Override
@@ -86,9 +122,50 @@
                 dismiss();
                 break;
             case R.id.tvquedin:
+                // performClick ignores the enabled flag, so a locked button is refused here too:
+                // no callback and no dismiss.
+                if (msecondsleft > 0) {
+                    break;
+                }
                 mlistener.onQuerenBt();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds each time the dialog opens and shows
+     * the seconds left after its label. 0 or less, the default, leaves it usable at once. Call it
+     * before show(); on an open dialog it only affects the next opening.
+     */
+    public CancellationTipDialog setConfirmdelay(int seconds) {
+        mconfirmdelay = seconds;
+        return this;
+    }
+
+    private void startcountdown() {
+        if (mconfirmdelay <= 0) {
+            return;
+        }
+        mconfirmview = (TextView) findViewById(R.id.tvquedin);
+        mconfirmlabel = mconfirmview.getText();
+        mconfirmview.setEnabled(false);
+        msecondsleft = mconfirmdelay;
+        showsecondsleft();
+    }
+
+    private void showsecondsleft() {
+        mconfirmview.setText(mconfirmlabel + " (" + msecondsleft + ")");
+        mhandler.postDelayed(mtick, 1000);
+    }
+
+    private void stopcountdown() {
+        mhandler.removeCallbacks(mtick);
+        msecondsleft = 0;
+        if (mconfirmview != null) {
+            mconfirmview.setText(mconfirmlabel);
+            mconfirmview.setEnabled(true);
+            mconfirmview = null;
         }
     }
 
